The loader's rule tests mostly pin the paths where something gets cut. The LRU cache is only shown evicting. The disk cache is only shown deleting under a size or count limit. The copy is only shown stopping. The scale check covers FIT_INSIDE alone. Nothing guards the quieter rules the loader relies on just as much:

- re-putting a key does not count its bitmap twice;
- the wrapped cache lets the last size of an uri win either way;
- a disk cache with both limits off keeps everything, and re-saving an uri does not add a file;
- a copy nobody stops arrives whole;
- CROP scales and small images behave.

Add cases for these.

The existing tests in this class are mostly shaped around loss. `lruCacheDropsTheLeastRecentlyUsedPastItsLimit` fills an 800-byte cache with two 400-byte bitmaps and checks that a third pushes one out. `limitedDiskCacheDropsItsOldestFiles` checks which file goes under a 250-byte limit and under a one-file limit. `copyStopsOnlyBeforeThreeQuartersAreCopied` checks when a copy is allowed to stop. Each of those rules has a twin that the loader leans on every time it works normally, and none of the twins is checked.

I start with the LRU cache. The dangerous case is putting a key that is already present. If the cache adds the new bitmap's 400 bytes without taking off the old entry's 400, its idea of its own size drifts upward. It then evicts entries it has room for.

An 800-byte cache shows this sharply. Put "a", then "b", then "a" again with a fresh bitmap. With correct accounting the total stays at 800, both keys stay, and "a" maps to the new bitmap. With double counting the total reads 1200. Since "b" is then the least recently used entry, it would be the one dropped. So the new test asserts three things:

- "b" still returns its own bitmap;
- "a" returns the replacement;
- `keys()` holds exactly two entries.

It uses only `put`, `get` and `keys`, which the file already calls on `LruMemoryCache`.

For the wrapping cache, the present test goes one way only: a 320 x 470 entry for `file:///a_b.jpg` is replaced by the 640 x 940 one. The rule the comment states is "one entry per uri". That should hold whichever size comes second. A wrapper that only let larger sizes replace smaller ones would pass today's test and still break the rule. It could also leave two entries for one uri if the order were reversed.

I extend the same test rather than start a new one, because the state it builds is exactly what is needed. Putting `file:///a_b.jpg_320x470` again should take out the 640 x 940 entry. The LRU should still hold two keys, and the smaller bitmap should be the one returned for the smaller key. The LRU here has 10000 bytes of room, so reading through `lru.get` cannot trigger an eviction and muddy the count.

The disk cache test passes 0 as "no limit". `bySize` has a file limit of 0 yet keeps two files. `byCount` has a size limit of 0 yet keeps a file. So zero clearly switches a limit off one at a time. What is not pinned is both off at once. That is probably the configuration an unbounded cache uses, and there a slip in the zero handling would delete files on every save.

I build a fresh folder, `unlimited`, with `LimitedAgeDiskCache(dir, new HashCodeFileNameGenerator(), 0, 0)`, and save five 100-byte files under `file:///0` to `file:///4`. I then save `file:///0` once more. The names come from the uri through the hash generator, so the second save should land on the same file rather than add a sixth.

The assertions are that `dir.listFiles()` has length 5 and that `get` finds all five uris. The existing test already relies on `listFiles()` counting the cached files directly in the folder, so that measure is safe to reuse. The five uris differ only in their last character, so their string hash codes differ and cannot collide.

For copying, the present condition `stop` returns `current == 0`, so it asks to stop at every check after the first read. That tests the stop threshold well but never covers a condition that lets the copy run. That is the path every ordinary download takes.

I add a condition that always returns true and fill a 100-byte array with the values 0 to 99 rather than zeros. A zeroed array cannot show a chunk written twice, skipped or written out of order. I copy it twice:

- with a 10-byte buffer, which means ten reads;
- with a 256-byte buffer, larger than the whole stream.

Each copy must return true, and the output must equal the input byte for byte. That needs `assertArrayEquals`, so the static import list gains it, in alphabetical order ahead of `assertEquals`. Comparing only `size()`, as the existing copy test does, would miss the duplicated or reordered case. That is why the array comparison is worth the extra import.

The sample-size test shows `computeScale` for FIT_INSIDE only. Fitting 2000 x 1000 into 500 x 500 gives 500 / 2000 = 0.25, because fitting inside is bound by the longer side. CROP has to fill the target, so it is bound by the shorter side, 500 / 1000 = 0.5. Today nothing would notice if CROP silently used the FIT_INSIDE branch, so I add that assertion with the same `false` flag and zero tolerance.

The "smaller image is not sampled" rule is likewise pinned only for FIT_INSIDE. I add the same 100 x 100 image into 1000 x 1000 under CROP, expecting 1. I also add an image exactly the size of the target, 1000 x 1000 into 1000 x 1000, expecting 1. That boundary is where an off-by-one in a less-than comparison would show as 0 or 2.

I leave the other expectations in that test alone. The 4 and 3 for 4000 x 3000, and the drop of CROP to 2 with the flag set, are already pinned. `resolveSize` with a 600 maximum height also stays as it is.

I do not touch `theLoaderKeepsItsFirstConfigurationAndRefusesNone`. It shares the application's loader instance rather than building its own, and every new case builds its own cache, folder or stream, as the class comment promises. So the header comment stays true without change. None of the existing assertions is loosened or removed. The wrapped-cache test only gains assertions after its current ones, so everything it checked before is still checked first.

One thing I would still check when running these is whether `LruMemoryCache.put` on an existing key moves it to most recently used. My test does not depend on the answer. "b" survives under correct accounting either way, because the total never passes 800.

@@ -33,6 +33,7 @@
 import memory.WeakMemoryCache;
 import naming.HashCodeFileNameGenerator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +71,22 @@
         assertNotNull(cache.get("c"));
         cache.clear();
         assertTrue(cache.keys().isEmpty());
+    }
+
+    @Test
+    public void lruCacheCountsAReplacedKeyOnce() {
+        // 800 bytes hold exactly two 400-byte bitmaps.
+        LruMemoryCache cache = new LruMemoryCache(800);
+        Bitmap b = bitmap();
+        cache.put("a", bitmap());
+        cache.put("b", b);
+        // Putting a again replaces its 400 bytes rather than adding to them, so the cache stays
+        // at 800 bytes and b, the least recently used, is not evicted.
+        Bitmap newer = bitmap();
+        cache.put("a", newer);
+        assertSame(b, cache.get("b"));
+        assertSame(newer, cache.get("a"));
+        assertEquals(2, cache.keys().size());
     }
 
     @Test
@@ -88,6 +105,13 @@
         assertNull(lru.get("file:///a_b.jpg_320x470"));
         assertSame(larger, lru.get("file:///a_b.jpg_640x940"));
         assertNotNull(lru.get("file:///c.jpg_320x470"));
+
+        // Going back to the smaller size replaces the larger entry in turn: the last size put wins.
+        Bitmap smaller = bitmap();
+        cache.put("file:///a_b.jpg_320x470", smaller);
+        assertEquals(2, lru.keys().size());
+        assertNull(lru.get("file:///a_b.jpg_640x940"));
+        assertSame(smaller, lru.get("file:///a_b.jpg_320x470"));
     }
 
     @Test
@@ -119,6 +143,23 @@
     }
 
     @Test
+    public void diskCacheWithNoLimitsKeepsEveryFile() throws IOException {
+        File dir = folder.newFolder("unlimited");
+        // Zero turns a limit off, as the single limits above rely on; with both off nothing is
+        // ever deleted.
+        LimitedAgeDiskCache cache = new LimitedAgeDiskCache(dir, new HashCodeFileNameGenerator(), 0, 0);
+        for (int i = 0; i < 5; i++) {
+            cache.save("file:///" + i, new ByteArrayInputStream(new byte[100]));
+        }
+        // Saving an uri again overwrites its file rather than adding a sixth.
+        cache.save("file:///0", new ByteArrayInputStream(new byte[100]));
+        assertEquals(5, dir.listFiles().length);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(cache.get("file:///" + i));
+        }
+    }
+
+    @Test
     public void copyStopsOnlyBeforeThreeQuartersAreCopied() throws IOException {
         StreamUtils.CopyCondition stop = new StreamUtils.CopyCondition() {
             @Override
@@ -151,6 +192,30 @@
     }
 
     @Test
+    public void copyWithoutAStopCopiesEveryByte() throws IOException {
+        StreamUtils.CopyCondition never = new StreamUtils.CopyCondition() {
+            @Override
+            public boolean shouldContinue(int current, int total) {
+                // Never asks to stop, so the copy runs to the end of the stream.
+                return true;
+            }
+        };
+        // Distinct byte values, so a chunk written twice, skipped or out of order shows.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // A 10-byte buffer takes ten reads and a 256-byte buffer is larger than the whole stream;
+        // both copy all 100 bytes in order and return true.
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), small, never, 10));
+        assertArrayEquals(data, small.toByteArray());
+        ByteArrayOutputStream large = new ByteArrayOutputStream();
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(data), large, never, 256));
+        assertArrayEquals(data, large.toByteArray());
+    }
+
+    @Test
     public void sampleSizesFollowTheCalculatorsExamples() {
         assertEquals(3, SampleSizeCalculator.getSampleSizeForMax(new Size(5000, 3000)));
         // For 4000 x 3000 into 1000 x 1000 the expected sizes fit 4000 / 1000 = 4 for FIT_INSIDE
@@ -164,9 +229,15 @@
         assertEquals(2, SampleSizeCalculator.computeSampleSize(image, target, ScaleType.CROP, true));
         // An image smaller than the target is not sampled: size 1.
         assertEquals(1, SampleSizeCalculator.computeSampleSize(new Size(100, 100), target, ScaleType.FIT_INSIDE, false));
+        assertEquals(1, SampleSizeCalculator.computeSampleSize(new Size(100, 100), target, ScaleType.CROP, false));
+        // An image exactly the size of the target is not sampled either.
+        assertEquals(1, SampleSizeCalculator.computeSampleSize(new Size(1000, 1000), target, ScaleType.FIT_INSIDE, false));
         // Fitting 2000 x 1000 into 500 x 500 scales by 500 / 2000 = 0.25.
         assertEquals(0.25f, SampleSizeCalculator.computeScale(new Size(2000, 1000), new Size(500, 500),
                 ScaleType.FIT_INSIDE, false), 0f);
+        // Cropping it to 500 x 500 fills the shorter side instead: 500 / 1000 = 0.5.
+        assertEquals(0.5f, SampleSizeCalculator.computeScale(new Size(2000, 1000), new Size(500, 500),
+                ScaleType.CROP, false), 0f);
         LoaderConfig.Builder builder = new LoaderConfig.Builder(RuntimeEnvironment.getApplication());
         builder.maxImageHeight = 600;
         // With maxImageHeight set to 600, a request for 320 x 470 resolves to 320 x 600.
